Several cases in the lifecycle tests claim more than they check, so regressions in the engine's pause handling can slip through. After low memory, the test only sees frames advance; a pause or a render-mode change would go unnoticed. When focus is lost late in play (the notification shade), it only checks that no pause is sent. It never checks that the game keeps running, or that focus coming back sends no stray resume. The quick focus test accepts any end state where the two counts match. Each case should pin down the state its comment promises.

The three tests drive the activity through its lifecycle with Robolectric's controller and count the engine calls that reach `FoxEngine`. The first test checks render mode and the sensor listener after a pause and after a resume. It then calls `activity.onLowMemory()` and only waits for `GameProcess` to advance. The comment says low memory is only logged and the game goes on. Frames advancing does not prove that. A low-memory handler that also fired a `pauseEvent`, switched the surface to `RENDERMODE_WHEN_DIRTY` or dropped the accelerometer listener would still pass, because the frame that makes `GameProcess` tick could be the one already in flight.

The second test ends with the shade case. `GameRun.idle(1500)` is followed by `windowFocusChanged(false)`, then a 100 ms sleep and `assertEquals(2, pauseEvent)`, and then the test ends. Its comment promises that the game does not pause here. Only the absence of one engine call is checked. A handler that stopped rendering or unregistered sensors without sending `pauseEvent` would pass. So would one that, when focus returns from the shade, sends a `resumeEvent` with no pause before it. That last slip would leave the engine with unpaired events, which this very test says must not happen.

The third test holds `foxJniLib.sFoxJniLib` while focus goes away and comes back, then asserts that `pauseEvent` and `resumeEvent` counts are equal. Both counts are 1 before the block. If both queued requests are dropped, both counts stay at 1 and equal. If both are delivered, both become 2 and equal. The assertion cannot tell a game that is running from one left in when-dirty mode with its sensor listener gone after a pause and resume whose side effects did not cancel out. The test's name says the game is left running, so that is the state it should check.

I will sharpen each case with checks on observable state rather than change how events are driven. The file already uses `activity.glSurfaceView.getRenderMode()`, `sensors().hasListener(activity)` and `FoxEngine.count`, so the new checks reuse those. I considered adding sleeps and raw count comparisons. I rejected that because a frame that keeps advancing is already checked with `GameRun.waitFor`, and that pattern is reliable here.

For low memory, once frames have advanced I assert that `pauseEvent` and `resumeEvent` are both still 1, that the render mode is `RENDERMODE_CONTINUOUSLY`, and that the listener is still registered. Today the test passes if the handler adds a second pause. After the change, a count of 2 fails it.

For the shade, the second test needs the activity and an accelerometer, so it registers a sensor before `GameRun.start()` the way the first test does, and keeps `game.get()`. After the late focus loss, it waits for `GameProcess` to advance past a snapshot, and asserts continuous rendering and a live listener. Then it gives focus back, sleeps 100 ms, and asserts that both counts are still 2. Take an implementation that also resumed on the focus gain after the shade. Today it ends the test with pause 2 and resume 2 before the gain, and nothing looks at the gain. After the change it reaches resume 3 and fails. I also assert continuous rendering after the duplicate `resume()` calls earlier in the test, since a second resume should not upset the surface either.

The third test likewise adds the sensor and keeps the activity. After the equal-counts assertion it checks render mode and listener. Whether the quick focus pair is coalesced or delivered in full, a correct engine ends with continuous rendering and a registered listener, so the check holds either way. It fails only if the two paths leave the game half paused.

Edge cases follow. Robolectric resets the application per test, so adding a sensor in each test does not carry state across. The `shadeFrames` snapshot has its own name because `frames` is not in scope there and the lambda needs an effectively final local. The focus gain from the shade happens well over a second after the last resume, so it lies outside the window the comment describes for pausing. No existing check is loosened, and `GameRun.end(game)` still closes each test.

@@ -58,6 +58,10 @@
         activity.onLowMemory();
         int frames = FoxEngine.count("GameProcess");
         GameRun.waitFor(() -> FoxEngine.count("GameProcess") > frames);
+        assertEquals(1, FoxEngine.count("pauseEvent"));
+        assertEquals(1, FoxEngine.count("resumeEvent"));
+        assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, activity.glSurfaceView.getRenderMode());
+        assertTrue(sensors().hasListener(activity));
 
         GameRun.end(game);
         assertEquals(1, FoxEngine.count("Release"));
@@ -68,7 +72,9 @@
 
     @Test
     public void pausesAndResumesPairAndFocusLossPausesOnlyNearALifecycleChange() throws Exception {
+        sensors().addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         ActivityController<FoxActivity_Core> game = GameRun.start();
+        FoxActivity_Core activity = game.get();
 
         // A second pause, a second resume, or focus coming and going with them, adds nothing.
         game.pause().pause().windowFocusChanged(false);
@@ -79,6 +85,7 @@
         Thread.sleep(100);
         assertEquals(1, FoxEngine.count("pauseEvent"));
         assertEquals(1, FoxEngine.count("resumeEvent"));
+        assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, activity.glSurfaceView.getRenderMode());
 
         // Focus lost within a second of the resume (a system screen coming up) pauses the game
         // until focus comes back; later in play (e.g. the notification shade) it does not.
@@ -90,12 +97,24 @@
         game.windowFocusChanged(false);
         Thread.sleep(100);
         assertEquals(2, FoxEngine.count("pauseEvent"));
+        int shadeFrames = FoxEngine.count("GameProcess");
+        GameRun.waitFor(() -> FoxEngine.count("GameProcess") > shadeFrames);
+        assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, activity.glSurfaceView.getRenderMode());
+        assertTrue(sensors().hasListener(activity));
+
+        // Focus coming back from the shade has nothing to resume.
+        game.windowFocusChanged(true);
+        Thread.sleep(100);
+        assertEquals(2, FoxEngine.count("pauseEvent"));
+        assertEquals(2, FoxEngine.count("resumeEvent"));
         GameRun.end(game);
     }
 
     @Test
     public void focusLostAndBackInQuickSuccessionLeavesTheGameRunning() throws Exception {
+        sensors().addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         ActivityController<FoxActivity_Core> game = GameRun.start();
+        FoxActivity_Core activity = game.get();
         game.pause().windowFocusChanged(false);
         GameRun.waitFor(() -> FoxEngine.count("pauseEvent") == 1);
         game.resume().windowFocusChanged(true);
@@ -112,6 +131,8 @@
         int frames = FoxEngine.count("GameProcess");
         GameRun.waitFor(() -> FoxEngine.count("GameProcess") > frames);
         assertEquals(FoxEngine.count("pauseEvent"), FoxEngine.count("resumeEvent"));
+        assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, activity.glSurfaceView.getRenderMode());
+        assertTrue(sensors().hasListener(activity));
         GameRun.end(game);
     }
 }
